In the creative tab contents, the opening run of 48 block entries wraps every block handle in m_5456_ before handing it to tabData. That conversion is unnecessary, because tabData accepts a block as it is, and the extra call makes these lines look different from the item lines for no reason. The comments make it worse by saying block handles need the conversion.

For the opening block run, the lines should pass the block directly. The comments should say plainly that the conversion is optional. Tab order and contents must stay exactly as they are, and later sections can stay as they are for now.

The display lambda fills the tab with a long sequence of tabData.m_246326_ calls. For block handles the call is always written as Handle.get().m_5456_(), and for item handles as Handle.get(). The opening 48 entries, from CARADUST_BLOCK down to BLOODWOOD_BUTTON, are all blocks, so every one of those 48 lines carries the same trailing m_5456_. That call turns the block into its item before tabData sees it.

The reason this is awkward is that m_246326_ is the overload of the tab output that takes an ItemLike, and a Block already is an ItemLike. Inside that overload the output builds an ItemStack from what it was given, and building an ItemStack from an ItemLike probably asks it for its item anyway. The explicit m_5456_ therefore does work that the callee repeats. It is not something the API requires.

The comments have picked up that habit and turned it into a rule. The comment above entry 1 says block handles go through m_5456_ "to get the form that tabData accepts". The comment above entry 49 says a block handle "needs m_5456_". The sapling comment says the saplings "still need m_5456_". The congeal machine comment says that block is listed "the same way as any other block, through m_5456_". Anyone reading those would think that leaving the call out breaks compilation or the tab. Neither is true, and that belief is exactly what keeps the noisy form alive.

I want the opening run to pass the block straight from get(). That lets those 48 lines read the same way the item lines do, so the handle name stands out instead of a repeated suffix. The opening run is the natural place to do this. It is one uninterrupted stretch of blocks with only two explanatory comments inside it, so it can be reviewed in one pass without tracking which register each line comes from. Past entry 48, blocks and items are mixed. Converting those sections is worth doing, but it is a separate and more careful sweep, and I leave their m_5456_ calls in place.

Because I leave them, the comments after the opening run must not claim something false in either direction. The entry-49 comment becomes a description of what the following lines do. Block handles there still go through m_5456_, which yields the same entry as passing the block itself, and item handles come straight from get(). The sapling comment stops saying the saplings "need" the call and says instead that they use it like the later block entries. It keeps its statement that they sit at positions 53 to 56, which does not move. The congeal machine comment narrows "any other block" to the other blocks after the opening run, and it keeps entry 132 as its position.

The top comment also changes. Its sentences about entry order, entry 1, entry 48 and registration timing are still correct and stay. The sentence about block handles going through m_5456_ to reach an accepted form is replaced with one saying a block is itself an ItemLike, so tabData takes it directly, the same way it takes an item handle.

I considered other shapes for this. One is to keep m_5456_ and only soften the comments. That leaves 48 lines of ceremony whose only justification was the claim I am correcting. Another is to collect the entries into ItemStacks and pass them together through the collection-taking overload of the output. That would restructure the lambda, create stacks whose construction the current code leaves to tabData, and change nothing a player sees. It also departs from the one-call-per-entry style that every comment here relies on when it counts positions. A small helper lambda that does the conversion would add indirection to remove a call that does not need to exist. Dropping the suffix keeps the same method, the same argument position and the same order, which is the least disruptive form.

Take the first entry as an example. Today CARADUST_BLOCK.get() returns the block, m_5456_ turns it into its block item, and m_246326_ builds a stack of that item as entry 1. After the change m_246326_ receives the block, performs the same conversion internally, and produces the same stack as entry 1. BLOODWOOD_BUTTON works the same way and stays entry 48. It is followed by CARADUST_DUST at entry 49, which was never wrapped and is untouched.

One edge case is a block registered without an item. Then the block's item is air whether I call m_5456_ or the output asks for it, so the outcome matches the current code in either case. I am not making that case better or worse. Another consideration is laziness. The get() calls remain inside the display lambda, so nothing resolves when the class loads. Resolution still happens only when the tab's contents are built, which is what the class-level comments describe.

The icon supplier already builds its ItemStack from an item handle, REGULAR_PEPPER_ITEM, so it has no block conversion to clean up and stays as it is. The register name, the tab's title key and the final builder call are all unchanged. The test that registers REGISTRY and then calls WILDWOOD_MULTICRAFT_CREATIVE_TAB.get() gets the same object type and the same contents.

Type resolution needs a check. Once m_5456_ is gone, the argument's static type is whatever the RegistryObject's get() returns for these handles, probably Block or a subclass. Overload resolution then has to land on the ItemLike variant of m_246326_ and not on the ItemStack one. A Block is not an ItemStack, so there is no ambiguity, and the same method name is chosen that the item lines already use. No import is needed, because ItemLike is never named in code, only in a comment.

A test should build the tab's display items and pin the first 48 entries to the expected items, in order. The first should be the item of CARADUST_BLOCK, the eleventh the item of FROSTOLYPTUS_PLANKS, the forty-third the item of OPAL_ORE and the forty-eighth the item of BLOODWOOD_BUTTON. Entry 49 should still be CARADUST_DUST. That pins both ordering and identity across the boundary where the block run ends. A test that asserts the total count is unchanged would also catch an accidentally dropped or duplicated line in the 32-line middle stretch, which is the part most likely to be mistyped.

Nothing outside the opening block run and the four comments that describe the conversion needs to move. The entries themselves, their count of 266 and their interleaving all stay exactly as they are, as do the remarks about position. The later comments that mention m_5456_ in passing, for the dimension items, the amethyst clusters and the raw alloy blocks, stay true because those lines keep the current form.

@@ -44,77 +44,78 @@
 						// Entries show in the tab in the order of these calls, so an item's
 						// position is the number of calls before it plus one. This is entry 1. The
 						// bloodwood button further down is entry 48, the last of an opening run of
-						// 48 block entries. Block handles go through m_5456_ to get the form that
-						// tabData accepts, while item handles are passed straight from get(). Each
+						// 48 block entries. A block is itself an ItemLike, so tabData takes the
+						// block from get() directly, the same way it takes an item handle. Each
 						// get() here resolves a RegistryObject, so every referenced block must
 						// have been registered by the time the tab's contents are built.
-						tabData.m_246326_(WildwoodMulticraftModBlocks.CARADUST_BLOCK.get().m_5456_());
-						tabData.m_246326_(WildwoodMulticraftModBlocks.SPIRIDUST_BLOCK.get().m_5456_());
-						tabData.m_246326_(WildwoodMulticraftModBlocks.FROSTOLYPTUS_LOG.get().m_5456_());
-						tabData.m_246326_(WildwoodMulticraftModBlocks.BLOODUST_BLOCK.get().m_5456_());
-						tabData.m_246326_(WildwoodMulticraftModBlocks.CARADUST_ORE.get().m_5456_());
-						tabData.m_246326_(WildwoodMulticraftModBlocks.SPIRIDUST_ORE.get().m_5456_());
-						tabData.m_246326_(WildwoodMulticraftModBlocks.FROSTOLYPTUS_WOOD.get().m_5456_());
-						tabData.m_246326_(WildwoodMulticraftModBlocks.BLOODUST_ORE.get().m_5456_());
-						tabData.m_246326_(WildwoodMulticraftModBlocks.HONEYWOOD_WOOD.get().m_5456_());
-						tabData.m_246326_(WildwoodMulticraftModBlocks.FOXOWOOD_WOOD.get().m_5456_());
+						tabData.m_246326_(WildwoodMulticraftModBlocks.CARADUST_BLOCK.get());
+						tabData.m_246326_(WildwoodMulticraftModBlocks.SPIRIDUST_BLOCK.get());
+						tabData.m_246326_(WildwoodMulticraftModBlocks.FROSTOLYPTUS_LOG.get());
+						tabData.m_246326_(WildwoodMulticraftModBlocks.BLOODUST_BLOCK.get());
+						tabData.m_246326_(WildwoodMulticraftModBlocks.CARADUST_ORE.get());
+						tabData.m_246326_(WildwoodMulticraftModBlocks.SPIRIDUST_ORE.get());
+						tabData.m_246326_(WildwoodMulticraftModBlocks.FROSTOLYPTUS_WOOD.get());
+						tabData.m_246326_(WildwoodMulticraftModBlocks.BLOODUST_ORE.get());
+						tabData.m_246326_(WildwoodMulticraftModBlocks.HONEYWOOD_WOOD.get());
+						tabData.m_246326_(WildwoodMulticraftModBlocks.FOXOWOOD_WOOD.get());
 						// From the planks onward, the four wood sets are mixed rather than
 						// grouped. Frostolyptus, bloodwood, honeywood and foxowood pieces
 						// alternate, so all planks sit near each other, then leaves, stairs and so
 						// on. A new wood piece placed next to its own wood's other entries would
 						// break this mixed ordering in the tab.
-						tabData.m_246326_(WildwoodMulticraftModBlocks.FROSTOLYPTUS_PLANKS.get().m_5456_());
-						tabData.m_246326_(WildwoodMulticraftModBlocks.BLOODWOOD_WOOD.get().m_5456_());
-						tabData.m_246326_(WildwoodMulticraftModBlocks.HONEYWOOD_LOG.get().m_5456_());
-						tabData.m_246326_(WildwoodMulticraftModBlocks.FOXOWOOD_LOG.get().m_5456_());
-						tabData.m_246326_(WildwoodMulticraftModBlocks.FROSTOLYPTUS_LEAVES.get().m_5456_());
-						tabData.m_246326_(WildwoodMulticraftModBlocks.BLOODWOOD_LOG.get().m_5456_());
-						tabData.m_246326_(WildwoodMulticraftModBlocks.HONEYWOOD_PLANKS.get().m_5456_());
-						tabData.m_246326_(WildwoodMulticraftModBlocks.FOXOWOOD_PLANKS.get().m_5456_());
-						tabData.m_246326_(WildwoodMulticraftModBlocks.FROSTOLYPTUS_STAIRS.get().m_5456_());
-						tabData.m_246326_(WildwoodMulticraftModBlocks.BLOODWOOD_PLANKS.get().m_5456_());
-						tabData.m_246326_(WildwoodMulticraftModBlocks.HONEYWOOD_LEAVES.get().m_5456_());
-						tabData.m_246326_(WildwoodMulticraftModBlocks.FOXOWOOD_LEAVES.get().m_5456_());
-						tabData.m_246326_(WildwoodMulticraftModBlocks.FROSTOLYPTUS_SLAB.get().m_5456_());
-						tabData.m_246326_(WildwoodMulticraftModBlocks.BLOODWOOD_LEAVES.get().m_5456_());
-						tabData.m_246326_(WildwoodMulticraftModBlocks.HONEYWOOD_STAIRS.get().m_5456_());
-						tabData.m_246326_(WildwoodMulticraftModBlocks.FOXOWOOD_STAIRS.get().m_5456_());
-						tabData.m_246326_(WildwoodMulticraftModBlocks.FROSTOLYPTUS_FENCE.get().m_5456_());
-						tabData.m_246326_(WildwoodMulticraftModBlocks.BLOODWOOD_STAIRS.get().m_5456_());
-						tabData.m_246326_(WildwoodMulticraftModBlocks.HONEYWOOD_SLAB.get().m_5456_());
-						tabData.m_246326_(WildwoodMulticraftModBlocks.FOXOWOOD_SLAB.get().m_5456_());
-						tabData.m_246326_(WildwoodMulticraftModBlocks.FROSTOLYPTUS_FENCE_GATE.get().m_5456_());
-						tabData.m_246326_(WildwoodMulticraftModBlocks.BLOODWOOD_SLAB.get().m_5456_());
-						tabData.m_246326_(WildwoodMulticraftModBlocks.HONEYWOOD_FENCE.get().m_5456_());
-						tabData.m_246326_(WildwoodMulticraftModBlocks.FOXOWOOD_FENCE.get().m_5456_());
-						tabData.m_246326_(WildwoodMulticraftModBlocks.FROSTOLYPTUS_PRESSURE_PLATE.get().m_5456_());
-						tabData.m_246326_(WildwoodMulticraftModBlocks.BLOODWOOD_FENCE.get().m_5456_());
-						tabData.m_246326_(WildwoodMulticraftModBlocks.HONEYWOOD_FENCE_GATE.get().m_5456_());
-						tabData.m_246326_(WildwoodMulticraftModBlocks.FOXOWOOD_FENCE_GATE.get().m_5456_());
-						tabData.m_246326_(WildwoodMulticraftModBlocks.FROSTOLYPTUS_BUTTON.get().m_5456_());
-						tabData.m_246326_(WildwoodMulticraftModBlocks.BLOODWOOD_FENCE_GATE.get().m_5456_());
-						tabData.m_246326_(WildwoodMulticraftModBlocks.HONEYWOOD_PRESSURE_PLATE.get().m_5456_());
-						tabData.m_246326_(WildwoodMulticraftModBlocks.FOXOWOOD_PRESSURE_PLATE.get().m_5456_());
+						tabData.m_246326_(WildwoodMulticraftModBlocks.FROSTOLYPTUS_PLANKS.get());
+						tabData.m_246326_(WildwoodMulticraftModBlocks.BLOODWOOD_WOOD.get());
+						tabData.m_246326_(WildwoodMulticraftModBlocks.HONEYWOOD_LOG.get());
+						tabData.m_246326_(WildwoodMulticraftModBlocks.FOXOWOOD_LOG.get());
+						tabData.m_246326_(WildwoodMulticraftModBlocks.FROSTOLYPTUS_LEAVES.get());
+						tabData.m_246326_(WildwoodMulticraftModBlocks.BLOODWOOD_LOG.get());
+						tabData.m_246326_(WildwoodMulticraftModBlocks.HONEYWOOD_PLANKS.get());
+						tabData.m_246326_(WildwoodMulticraftModBlocks.FOXOWOOD_PLANKS.get());
+						tabData.m_246326_(WildwoodMulticraftModBlocks.FROSTOLYPTUS_STAIRS.get());
+						tabData.m_246326_(WildwoodMulticraftModBlocks.BLOODWOOD_PLANKS.get());
+						tabData.m_246326_(WildwoodMulticraftModBlocks.HONEYWOOD_LEAVES.get());
+						tabData.m_246326_(WildwoodMulticraftModBlocks.FOXOWOOD_LEAVES.get());
+						tabData.m_246326_(WildwoodMulticraftModBlocks.FROSTOLYPTUS_SLAB.get());
+						tabData.m_246326_(WildwoodMulticraftModBlocks.BLOODWOOD_LEAVES.get());
+						tabData.m_246326_(WildwoodMulticraftModBlocks.HONEYWOOD_STAIRS.get());
+						tabData.m_246326_(WildwoodMulticraftModBlocks.FOXOWOOD_STAIRS.get());
+						tabData.m_246326_(WildwoodMulticraftModBlocks.FROSTOLYPTUS_FENCE.get());
+						tabData.m_246326_(WildwoodMulticraftModBlocks.BLOODWOOD_STAIRS.get());
+						tabData.m_246326_(WildwoodMulticraftModBlocks.HONEYWOOD_SLAB.get());
+						tabData.m_246326_(WildwoodMulticraftModBlocks.FOXOWOOD_SLAB.get());
+						tabData.m_246326_(WildwoodMulticraftModBlocks.FROSTOLYPTUS_FENCE_GATE.get());
+						tabData.m_246326_(WildwoodMulticraftModBlocks.BLOODWOOD_SLAB.get());
+						tabData.m_246326_(WildwoodMulticraftModBlocks.HONEYWOOD_FENCE.get());
+						tabData.m_246326_(WildwoodMulticraftModBlocks.FOXOWOOD_FENCE.get());
+						tabData.m_246326_(WildwoodMulticraftModBlocks.FROSTOLYPTUS_PRESSURE_PLATE.get());
+						tabData.m_246326_(WildwoodMulticraftModBlocks.BLOODWOOD_FENCE.get());
+						tabData.m_246326_(WildwoodMulticraftModBlocks.HONEYWOOD_FENCE_GATE.get());
+						tabData.m_246326_(WildwoodMulticraftModBlocks.FOXOWOOD_FENCE_GATE.get());
+						tabData.m_246326_(WildwoodMulticraftModBlocks.FROSTOLYPTUS_BUTTON.get());
+						tabData.m_246326_(WildwoodMulticraftModBlocks.BLOODWOOD_FENCE_GATE.get());
+						tabData.m_246326_(WildwoodMulticraftModBlocks.HONEYWOOD_PRESSURE_PLATE.get());
+						tabData.m_246326_(WildwoodMulticraftModBlocks.FOXOWOOD_PRESSURE_PLATE.get());
 						// The opal ore and opal block are slotted in among the wood button and
 						// pressure plate entries. This shows that position in the tab follows only
 						// the order of these calls, not any grouping by material.
-						tabData.m_246326_(WildwoodMulticraftModBlocks.OPAL_ORE.get().m_5456_());
-						tabData.m_246326_(WildwoodMulticraftModBlocks.BLOODWOOD_PRESSURE_PLATE.get().m_5456_());
-						tabData.m_246326_(WildwoodMulticraftModBlocks.HONEYWOOD_BUTTON.get().m_5456_());
-						tabData.m_246326_(WildwoodMulticraftModBlocks.FOXOWOOD_BUTTON.get().m_5456_());
-						tabData.m_246326_(WildwoodMulticraftModBlocks.OPAL_BLOCK.get().m_5456_());
-						tabData.m_246326_(WildwoodMulticraftModBlocks.BLOODWOOD_BUTTON.get().m_5456_());
-						// This is the first item entry and entry 49 overall, so it is passed
-						// without m_5456_. From here on, blocks and items are mixed, and each
-						// line's form has to match what its handle is. A block handle from
-						// WildwoodMulticraftModBlocks needs m_5456_, and an item handle from
-						// WildwoodMulticraftModItems does not.
+						tabData.m_246326_(WildwoodMulticraftModBlocks.OPAL_ORE.get());
+						tabData.m_246326_(WildwoodMulticraftModBlocks.BLOODWOOD_PRESSURE_PLATE.get());
+						tabData.m_246326_(WildwoodMulticraftModBlocks.HONEYWOOD_BUTTON.get());
+						tabData.m_246326_(WildwoodMulticraftModBlocks.FOXOWOOD_BUTTON.get());
+						tabData.m_246326_(WildwoodMulticraftModBlocks.OPAL_BLOCK.get());
+						tabData.m_246326_(WildwoodMulticraftModBlocks.BLOODWOOD_BUTTON.get());
+						// This is the first item entry and entry 49 overall. From here on, blocks
+						// and items are mixed. Block handles from WildwoodMulticraftModBlocks
+						// below still go through m_5456_, which gives the same entry as passing
+						// the block itself, and item handles from WildwoodMulticraftModItems are
+						// passed straight from get().
 						tabData.m_246326_(WildwoodMulticraftModItems.CARADUST_DUST.get());
 						tabData.m_246326_(WildwoodMulticraftModItems.OPAL.get());
 						tabData.m_246326_(WildwoodMulticraftModItems.SPIRIDUST_DUST.get());
 						tabData.m_246326_(WildwoodMulticraftModItems.BLOODUST_DUST.get());
 						// The saplings come from the blocks register even though they sit among
-						// item entries. They still need m_5456_, and they take positions 53 to 56.
+						// item entries. They go through m_5456_ like the later block entries, and
+						// they take positions 53 to 56.
 						tabData.m_246326_(WildwoodMulticraftModBlocks.FROSTOLYPTUS_SAPLING.get().m_5456_());
 						tabData.m_246326_(WildwoodMulticraftModBlocks.BLOODWOOD_SAPLING.get().m_5456_());
 						tabData.m_246326_(WildwoodMulticraftModBlocks.FOXOWOOD_SAPLING.get().m_5456_());
@@ -212,9 +213,9 @@
 						tabData.m_246326_(WildwoodMulticraftModBlocks.ICY_BRICK_STAIRS.get().m_5456_());
 						tabData.m_246326_(WildwoodMulticraftModBlocks.ICY_BRICK_SLAB.get().m_5456_());
 						tabData.m_246326_(WildwoodMulticraftModBlocks.ICY_BRICK_WALL.get().m_5456_());
-						// The congeal machine block is listed the same way as any other block,
-						// through m_5456_. Its only effect in this class is its position, entry
-						// 132, in the tab.
+						// The congeal machine block is listed the same way as the other blocks
+						// after the opening run, through m_5456_. Its only effect in this class is
+						// its position, entry 132, in the tab.
 						tabData.m_246326_(WildwoodMulticraftModBlocks.CONGEAL_MACHINE.get().m_5456_());
 						tabData.m_246326_(WildwoodMulticraftModBlocks.RAW_CARADUST_COPPER_ALLOY_BLOCK.get().m_5456_());
 						tabData.m_246326_(WildwoodMulticraftModBlocks.RAW_CARADUST_COPPER_ALLOY_BLOCK_STAIRS.get().m_5456_());
